The share sheet can only be opened for a good, although it already knows a plain-link kind and holds a place for a link and its title. Screens that want to share a web page cannot use it, and the link content it would build carries a description but no title and no thumbnail, so it would make a poor card.

Let callers open the sheet for a link with a title and an optional picture. Show the title on the card, falling back to the link when it is empty, and use the app icon when there is no picture. Sharing goods must behave as before.

The link kind exists in this dialog but has no way in. The constructor stores the caller, the caller code and the good, then sets `type` to `TAOBAO`; it puts nothing in `externalLink` or `title`. Both of those fields are private, so an outside screen cannot fill them either. The click listener nevertheless has a `LINK` branch that reads them when `mark` is null. A screen with a web page to share therefore has a half-built path in front of it and no supported way to reach it.

Opening that path as it stands would not be enough. The branch creates a `UMWeb` from `externalLink` and calls only `setDescription(title)`. Nothing there sets a title or a thumbnail. With the title "Spring sale", the content today would have that text as its description, an unset title and no picture. With an empty title, the description would be empty as well, leaving a card with nothing to read on it. So the need has two halves: a way to open the sheet for a link, and content that is fit to send once it is open.

For the first half I add a second constructor beside the existing one. It takes the activity, the link, the title and a picture address, and sets `type` to `LINK`. The alternative is to make the fields public or add setters, but then a caller could build a dialog for a good and half-turn it into a link dialog, with `goodDTO` and `type` disagreeing. It would also need to know the private `LINK` constant. A constructor fixes the kind at creation, as the current one does for goods. It has four parameters against three, so existing calls, even those passing a null good, cannot become ambiguous.

I leave the caller code out of the new constructor. `fromWhichActivity` identifies the opening screen, and the link content has no use for it: the link is shared exactly as the caller gives it, with no type parameter appended. Asking for a number that changes nothing would only mislead. The field simply keeps its default of zero for these dialogs. If links ever need attribution, that is a separate decision about what goes into the address.

For the second half I move the content into a small builder, `genLinkShareContent`, rather than growing the click listener. It picks one heading, the title when it is non-empty and the link otherwise, and uses it for both title and description. Keeping the description equal to the title preserves what the branch already does for a titled link, so the only difference there is the extra title and picture. For "Spring sale" both fields now read "Spring sale"; for a null or empty title both hold the link itself, which at least tells the receiver what they are opening.

The picture is optional because many pages have none. When `picUrl` is non-empty the builder makes the thumbnail from it; otherwise it uses `R.mipmap.icon`, so a link card always has an image. I reuse the `picUrl` field instead of adding another, since a dialog serves one piece of content and a link dialog has no good whose picture could compete for it. The link itself is different: there is no sensible substitute for it, so the constructor's comment states that it must be set, and I invent no fallback.

The other half of the branch, where `mark` is present, keeps building its content from the mark's URL. A dialog made through the new constructor leaves `mark` and `goodDTO` null, so it takes the link side. Three comments need attention: the one on the content kinds says the constructor sets `TAOBAO`, which stops being true with two constructors; the one in the branch describes the title as only a description; and the link fields deserve a word on who fills them.

A test should pin down the content for a link with a title and picture, then with a null and an empty title, and with no picture. It should also check that the goods constructor still yields the `TAOBAO` kind. I would also try a link dialog on a device, because how each target lays out a card with equal title and description probably differs, and that still has to be looked at.

@@ -73,8 +73,9 @@
 public class OpenTaoPasswordDialogShare extends Dialog {
 
     /**
-     * These are the content kinds kept in type. The constructor sets TAOBAO, and initView, the
-     * click listener and onResult each branch on these values.
+     * These are the content kinds kept in type. The constructor for a good sets TAOBAO and the one
+     * for a plain link sets LINK. initView, the click listener and onResult each branch on these
+     * values.
      */
     private static final int MARK = 0;
     private static final int LINK = 2;
@@ -127,6 +128,10 @@
     private UserDbSource userDbSource;
     private UserRestSource userRestSource;
 
+    /**
+     * The address and heading of a plain link. Only the link constructor fills them; title may be
+     * null or empty.
+     */
     private String externalLink;
     private String title;
     private GoodDTO goodDTO;
@@ -142,6 +147,20 @@
         this.fromWhichActivity = fromWhichActivity;
         this.goodDTO = goodDTO;
         this.type = TAOBAO;
+    }
+
+    /**
+     * Opens the sheet for a plain link instead of a good. externalLink must be set. An empty title
+     * falls back to the link, and an empty picUrl falls back to the app icon.
+     */
+    public OpenTaoPasswordDialogShare(Activity context, String externalLink,
+                                      String title, String picUrl) {
+        super(context, R.style.dialog);
+        this.context = context;
+        this.externalLink = externalLink;
+        this.title = title;
+        this.picUrl = picUrl;
+        this.type = LINK;
     }
 
     @Override
@@ -356,11 +375,10 @@
                     dismiss();
                 }
             } else if (type == LINK) {
-                // A LINK without a mark shares externalLink with title as its description; with a
+                // A LINK without a mark shares externalLink with its title and picture; with a
                 // mark, it shares the mark's URL.
                 if (mark == null) {
-                    shareContent = new UMWeb(externalLink);
-                    shareContent.setDescription(title);
+                    shareContent = genLinkShareContent();
                 } else {
                     shareContent = new UMWeb(mark.getUrl());
                 }
@@ -701,6 +719,23 @@
         return image;
     }
 
+    /**
+     * Builds the content for a plain link. The heading serves as both title and description; it is
+     * the title, or the link itself when the title is empty.
+     */
+    private UMWeb genLinkShareContent() {
+        UMWeb image = new UMWeb(externalLink);
+        String heading = TextUtils.isEmpty(title) ? externalLink : title;
+        image.setTitle(heading);
+        image.setDescription(heading);
+        if (!TextUtils.isEmpty(picUrl)) {
+            image.setThumb(new UMImage(context, picUrl));
+        } else {
+            image.setThumb(new UMImage(context, R.mipmap.icon));
+        }
+        return image;
+    }
+
     // 优先使用站点地址，其次是保存的分享域名，最后是默认地址
     private String getShareUrl() {
         String url = Constants.SITE_URL;
